With only one page, the page indicator still draws a lone highlighted line, which suggests paging where there is nothing to swipe to. A screen should be able to ask for a blank indicator in that case. Screens that do not ask must look as they do now.

onDraw reads the page count from the adapter on every pass and treats only zero as a reason to draw nothing. A count of 1 goes down the same path as any other: total becomes one mLineWidth with no gap, and one line is drawn in the middle of the view. That line carries no information, since there is no second page to compare it with, and it hints at a swipe that does nothing.

I want this to be a choice and not a new rule. The running conference activity attaches a pager, selects item 0 and sets a listener, and it may well rely on the single line being there. So the flag starts as false and the public setter turns it on. Having the view set its own visibility to GONE is the other route, but it would shift the surrounding layout as pages come and go, and it would fight with any visibility the screen sets itself. Skipping the drawing leaves the space reserved and needs no extra bookkeeping, because the count is already fetched fresh on each draw.

At density 1 and 300px of width, one page gives a total of 12 today, so a centred line runs from 144 to 156. With the option on, onDraw returns before computing total and the canvas stays empty; with it off, the same line from 144 to 156 appears. Three pages give a total of 44 and lines starting at 128, 144 and 160, whichever way the option is set.

The test has to be for exactly 1, since 0 already draws nothing. The setter must invalidate, otherwise switching it after the first draw would have no effect until something else triggers a redraw. When a second page arrives, the next draw brings the row back, and the existing comment says notifyDataSetChanged invalidates for that purpose. A test should pin down one page with the option off and on, two pages with it on, and a move from one page to two.

@@ -27,6 +27,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Off by default, so a single page is drawn as one line unless the screen asks otherwise.
+    private boolean mHideSinglePage;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +41,25 @@
         mUnselected.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Sets whether the indicator stays blank while the pager has exactly one page. The view keeps
+     * its place in the layout, and the lines come back once there is a second page.
+     */
+    public void setHideSinglePage(boolean hide) {
+        mHideSinglePage = hide;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The page count is read from the adapter on every draw, so notifyDataSetChanged only has
         // to invalidate. With no pager or no adapter, the count is 0 and nothing is drawn.
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mHideSinglePage && count == 1) {
+            // A lone line would suggest paging where there is no other page to go to.
+            return;
+        }
         float total = count * mLineWidth + Math.max(0, count - 1) * mGapWidth;
         // The row is centred. For example, at density 1 with 300px of width and 3 pages, total is
         // 3*12 + 2*4 = 44, so left is 128 and the lines start at 128, 144 and 160.
